On a contact's profile screen, flipping the "add to blacklist" switch blacklists the contact at once, with no chance to back out. One stray tap blocks someone, and the user only notices afterwards.

Turning the switch on should first ask the user to confirm, showing the contact's name. Cancelling, whether by the cancel button, the back key or a tap outside, should put the switch back and send nothing to IM. Turning the switch off should still remove the contact from the blacklist immediately. A pending confirmation must not outlive the screen, and must not apply to a different contact.

Today `initData` attaches a check listener to `mBlackList`. When the reported state differs from `mContact.isBlackList()`, it sets the bean's flag and calls `addBlacklist` or `removeBlacklist` on the IM ViewModel with a one-element list holding the contact's id. Both directions go through straight away. Blocking someone has the bigger consequence, yet a single touch on a row switch is enough to do it. This screen exists only to show a contact and manage that one switch, so the switch is the place to make safer.

I only want to gate the "on" direction. Removing someone from the blacklist is the recovery action, and a confirmation there would add friction with no benefit. So the listener keeps the same-state guard. On `checked == true` it asks for confirmation; on `false` it applies the change directly. I'll pull the apply logic into `applyBlacklist(boolean)` so that the direct path and the dialog's positive button share it. That method sets the bean before the request, exactly as today, and the existing comment about the flag matching the switch moves with it.

For the dialog I use the platform `android.app.AlertDialog`. That needs a new import. The title reuses `R.string.profile_black`, which the constructor already gives to the row, and the message is `mContact.getTarget()`, the same name shown at the top of the view. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from a change confined to this class.

Cancelling has to undo the visual state. The switch has already flipped on, but the bean still says false. Both the negative button and the `OnCancelListener` call `mBlackList.setChecked(false)`, the second covering the back key and taps outside the dialog. That call fires the listener again with `checked == false`. Because the bean was never touched, this equals `mContact.isBlackList()`, and the existing guard returns early. So no `removeBlacklist` goes out for a contact that was never added. I'll extend the guard's comment to say it also absorbs this case, because that is now a second, deliberate reason for the guard. The negative button only dismisses and does not cancel, so the two paths never both run. Even if they did, a second `setChecked(false)` would be harmless.

A dialog needs an Activity window. The constructor already treats "context is an Activity" as something that may not hold, since the back button checks `instanceof Activity`. Showing an `AlertDialog` from a non-Activity context would throw, so in that case, or when the Activity is finishing, I fall back to applying the add immediately. That fallback is today's behaviour, so hosts that are not Activities lose nothing. `FriendProfileActivity` calls `initData` from an Activity, so in practice the confirmation is the normal path.

The dialog's lifetime needs care. I'll keep it in a field, `mConfirmDialog`, and override `onDetachedFromWindow` to dismiss it. That stops the window leak you get when the Activity finishes with the dialog still up. A plain `dismiss()` does not call the cancel listener, so the shared `dismissConfirmDialog()` helper also restores the switch to `mContact.isBlackList()` whenever it closes a dialog that was still showing. Otherwise the switch could stay on while the bean says off.

`initData` can be called again with another contact. If a confirmation for the previous contact were still open, pressing OK would blacklist whichever contact `mContact` held by then. So `initData` calls `dismissConfirmDialog()` before it replaces `mContact`. At that point the restore uses the old contact's flag (false), and the old listener ignores the resulting callback. Right after that, `initData` sets the switch from the new contact, as it does today. Because the helper runs before the null check, even `initData(null)` clears a pending dialog. I won't call the helper inside `confirmAddToBlacklist`. If it ever ran there with a dialog up, the restore would turn the switch off right before a new dialog asked about turning it on.

Take a concrete case: a contact whose `isBlackList()` is false, and the user taps the switch. Today the listener sees `checked` true against false, sets the flag to true and calls `addBlacklist` with a list holding that id, all within the same callback. With the new code the same tap opens the dialog titled with the profile_black text and showing the contact's name. Cancel leaves the flag false, turns the switch off and sends nothing. OK sets the flag to true and makes the same `addBlacklist` call as before. For a contact whose flag is already true, a tap that unchecks the switch calls `removeBlacklist` immediately, just as it does now.

Nothing callers rely on changes. `initData(ContactItemBean)` and `getContact()` keep their signatures, and the binding's field type stays the same. `getContact()` reflects the bean flag, so it keeps reporting the committed state. While the dialog is open, that flag is still false. The header comment and the Chinese class doc both describe toggling as immediate, so both need to mention the confirmation step. The inline comment about setting the checked state before attaching the listener stays true and stays in place.

A test should cover six things. Checking the switch on a non-blacklisted contact shows a dialog and does not call the ViewModel. Confirming calls `addBlacklist` once with the contact's id and flips the bean. Cancelling, by button or back key, leaves the bean false, the switch unchecked and makes no ViewModel call at all, including no stray `removeBlacklist`. Unchecking a blacklisted contact calls `removeBlacklist` with no dialog. Detaching the view while the dialog is open dismisses it and unchecks the switch. Calling `initData` with a second contact while a dialog is open closes it without any IM call.

@@ -1,12 +1,14 @@
 /*
  * Profile view for one contact. The constructor hides the actions not used here and makes the back
  * button finish the host activity. initData fills the avatar, name, id and blacklist switch.
- * Toggling the switch updates the held bean first, then asks the app's IM ViewModel to add or
- * remove that single id from the blacklist.
+ * Turning the switch on first asks for confirmation in a dialog; cancelling it turns the switch
+ * back off. A confirmed add, or turning the switch off, updates the held bean first, then asks the
+ * app's IM ViewModel to add or remove that single id from the blacklist.
  */
 package com.seltanix.weibu.common.tencent.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * 联系人资料：头像、名称、id 和"加入黑名单"开关。开关经 IM 的 ViewModel 拉黑或移出黑名单。
+ * 联系人资料：头像、名称、id 和"加入黑名单"开关。开关经 IM 的 ViewModel 拉黑或移出黑名单，
+ * 拉黑前先弹窗确认，取消则开关复位。
  */
 public class FriendProfileLayout extends LinearLayout {
 
@@ -30,6 +33,7 @@
     private final LineControllerView mId;
     private final LineControllerView mBlackList;
     private ContactItemBean mContact;
+    private AlertDialog mConfirmDialog;
 
     public FriendProfileLayout(Context context) {
         this(context, null);
@@ -60,6 +64,8 @@
     }
 
     public void initData(ContactItemBean contact) {
+        // A confirmation still open for the previous contact must not apply to the new one.
+        dismissConfirmDialog();
         mContact = contact;
         // A null contact leaves the views at their layout defaults and installs no switch
         // listener.
@@ -78,19 +84,61 @@
         mBlackList.setChecked(contact.isBlackList());
         mBlackList.setCheckListener((button, checked) -> {
             // Ignores callbacks that report the state already held, so the ViewModel is called
-            // only on a real change.
+            // only on a real change. This also swallows the callback fired when a cancelled
+            // confirmation turns the switch back off.
             if (checked == mContact.isBlackList()) {
                 return;
             }
-            // The bean is updated before the request, so its flag matches the switch even if the
-            // IM call later fails.
-            mContact.setBlackList(checked);
             if (checked) {
-                MyBaseAppKt.getImViewModel().addBlacklist(Collections.singletonList(mContact.getId()));
+                confirmAddToBlacklist();
             } else {
-                MyBaseAppKt.getImViewModel().removeBlacklist(Collections.singletonList(mContact.getId()));
+                applyBlacklist(false);
             }
         });
+    }
+
+    private void confirmAddToBlacklist() {
+        Context context = getContext();
+        // A dialog needs a live Activity window; without one the add goes through at once.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            applyBlacklist(true);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.profile_black)
+                .setMessage(mContact.getTarget())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyBlacklist(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mBlackList.setChecked(false))
+                .setOnCancelListener(dialog -> mBlackList.setChecked(false))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyBlacklist(boolean add) {
+        // The bean is updated before the request, so its flag matches the switch even if the
+        // IM call later fails.
+        mContact.setBlackList(add);
+        if (add) {
+            MyBaseAppKt.getImViewModel().addBlacklist(Collections.singletonList(mContact.getId()));
+        } else {
+            MyBaseAppKt.getImViewModel().removeBlacklist(Collections.singletonList(mContact.getId()));
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss() skips the cancel listener, so the switch is put back to the held flag here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+            mBlackList.setChecked(mContact != null && mContact.isBlackList());
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window with the confirmation still open would leak it.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     public ContactItemBean getContact() {
